The New-Year team screen tests only check what an owner sees the first time he opens the activity link. Nothing checks that a leader who already has a team, or an owner who has just joined or created one, lands on his team's ranking screen when he opens the link again, rather than being invited to create or join a team. The before-start and after-end texts are also checked inside one test, so a failure there does not show which screen is wrong. Both gaps should be covered so these screens stay correct.

The test class drives the New-Year team activity (type 6) through its app link. Each case follows one screen path. A team is created after tapping the red button on "邀好友齐赚钱". A new owner joins his inviter's team after tapping it on "加入队伍". Other cases show the refusal text for a new owner whose inviter is also new, the trainee shortfall message, and the before-start and after-end texts. All of them check the first time the link is opened in a fresh state. Only the ended case opens the link again once the owner belongs to a team.

That misses the state most users are in for most of the activity. Once someone has a team, the link should show its ranking screen with "团队排名信息", the rank, points and reward, and not offer creation again. Today a regression that always showed the create or join screen, or dropped the reward line for an existing team, would pass every case here. The create and join tests check the team screen only right after the tap, which could just be the same activity updating itself.

I want to close this in three ways, all checking screen text. First, at the end of createsATeamAndSeesItsRankAndReward, I open the link again from the main activity and expect "1500.00", "团队排名信息", "2", "500", the leader's name and "邀请好友". The same stats gave those values right after creation, so reopening should give them too. Second, in newOwnerJoinsHisInvitersTeam, after the marketTeamId assertion, a reopened link must show "团队排名信息" with both the leader's and the new member's names. Third, a new case, leaderWithATeamSeesItDirectly, seeds the team with PkSteps.addTeam(6, 9101, 10001) and sets the same stats as the first test. It logs in as 13800000001 and expects the ranking screen at once, without any tap. It also asserts that teamOf(6, 10001) still reports team 9101, so opening the screen does not create a second team.

Take an example. With validMemberCount 3 and fansCount 20 for user 10001, the first test gives 500 points and rank 2, which falls in the 1500.00 bracket. The ended case, seeded through addTeam with the same stats, also shows "2" and "500". So the new case can expect "2", "500" and "1500.00" during the activity. If the link wrongly led to the create screen, waitForText would never find "团队排名信息" and the case would fail. Today no case reaches that state, so nothing would fail.

I also split showsTheEarningsAfterTheEnd. It currently sets the times for before the start, checks "活动未开始", then moves the times past the end and checks "活动已结束", and then the earnings. The first failing check hides the later ones, and the case name says nothing about the start. I move the before-start check into showsNothingBeforeTheStart with its own login and PkSteps.times(6, -1, 96, 5, 96). The ended case then sets PkSteps.times(6, -200, -2, -100, -2) straight after logging in. Every text it checks, "活动已结束", "我的收益", "3000.00", "（已翻2.0倍)", "1800.00" and "1200.00", stays as it is. I split the Javadoc so each comment describes only its own case.

I considered opening the ranking list in the join test as well. But the fixture's points for a team with no stats are unknown, and the ranking screen may only list leading teams, so that check could rest on data I can't pin down. Reopening the team screen only depends on values the file already shows.

Edge cases: calling open(main) several times on one MainActivity already works, since the ended case routes three times. So reopening from main after the ranking activity is on top should also work, though PkSteps.route probably starts a fresh NewTeamMainActivity each time, which I still have to check. The @Before reset clears the server and the team cache, so the new case does not inherit the team created in the first test. The split cases each log in on their own and do not depend on the order they run in.

@@ -62,6 +62,24 @@
         Activity ranking = AppRun.open(Steps.started(RankingListActivity.class.getName()));
         waitForText(ranking, "第1-1名", "3000.0", "1.", "小林优选的队伍", "1000", "2.", "明明小仓的队伍", "500", "3.",
                 "大鹏母婴的队伍", "350");
+
+        // Opening the link again goes straight to his team, not to the invitation to create one.
+        waitForText(open(main), "1500.00", "团队排名信息", "2", "500", "明明小仓", "邀请好友");
+    }
+
+    /**
+     * A leader who already has a team lands on it, with its rank and reward, instead of the
+     * invitation to create one.
+     */
+    @Test
+    public void leaderWithATeamSeesItDirectly() {
+        PkSteps.addTeam(6, 9101, 10001);
+        PkSteps.stat(6, 10001, "validMemberCount", 3);
+        PkSteps.stat(6, 10001, "fansCount", 20);
+        MainActivity main = Steps.logInToMain("13800000001");
+        Activity screen = open(main);
+        waitForText(screen, "1500.00", "团队排名信息", "2", "500", "明明小仓", "邀请好友");
+        assertEquals(9101, PkSteps.teamOf(6, 10001).get("marketTeamId").getAsLong());
     }
 
     /**
@@ -78,6 +96,9 @@
         Steps.tap(screen, R.id.btn_red);
         waitForText(screen, "团队排名信息", "明明小仓", "阿强小铺");
         assertEquals(9101, PkSteps.teamOf(6, 10002).get("marketTeamId").getAsLong());
+
+        // Once joined, the link shows his team instead of the invitation to join.
+        waitForText(open(main), "团队排名信息", "明明小仓", "阿强小铺");
     }
 
     /**
@@ -111,15 +132,22 @@
     }
 
     /**
-     * Before the start nothing opens; after the end a team member sees his earnings (the 2x
-     * multiple of 3 new owners on top), an owner without a team the end text.
+     * Before the start nothing opens.
+     */
+    @Test
+    public void showsNothingBeforeTheStart() {
+        MainActivity main = Steps.logInToMain("13800000001");
+        PkSteps.times(6, -1, 96, 5, 96);
+        waitForText(open(main), "活动未开始");
+    }
+
+    /**
+     * After the end an owner without a team sees the end text, a team member his earnings (the
+     * 2x multiple of 3 new owners on top).
      */
     @Test
     public void showsTheEarningsAfterTheEnd() {
         MainActivity main = Steps.logInToMain("13800000001");
-        PkSteps.times(6, -1, 96, 5, 96);
-        waitForText(open(main), "活动未开始");
-
         PkSteps.times(6, -200, -2, -100, -2);
         waitForText(open(main), "活动已结束");
 
